The checkbox state in the attendees list can disagree with what the adapter holds as checked. When a checked attendee is reloaded with any field changed, such as its payee type, the row shows as unchecked although the old model stays in `savedModels`. Checking it again stores the attendee twice, and unchecking then leaves the outdated copy behind.

A checked attendee should stay checked across such a reload, be held once, and go away completely when unchecked. When its row binds again, `savedModels` should hold the newer model at the same position. Attendees without a `payee_ID` should match as they do today.

The adapter binds paged attendee rows and takes the checkbox state from `savedModels`, a plain `ArrayList<AttendeesModel>`. Every question it asks of that list goes through `contains` or `remove`, and both rely on the data-class equality of the model. The comment on the property says so: a reloaded model counts as the same entry only when its fields are equal. The tracker's selection, by contrast, is looked up by the row's `payee_ID`, so one row is identified in two different ways.

The cause of the problem is that equality over all fields answers whether the content is unchanged, while a checkbox needs to know whether this is the same attendee. As soon as one field differs after a reload, `savedModels.contains(emp)` is false for an attendee the user did check. The list is not cleaned up at that moment, so the old model stays in it while the row claims to be unchecked.

Take an attendee with `payee_ID` "17" and `payeeType` "A", checked by the user, whose row later binds with `payeeType` "B". Today `cbUser.isChecked` becomes false, although the "A" model is still in `savedModels`. If the user taps the box, `remove(emp)` finds nothing equal to the "B" model and `add` appends it, so the list holds both. If the user taps once more, only the "B" model is removed, and attendee "17" remains saved behind an unchecked box.

With matching by `payee_ID`, the same rebind finds the "A" model, puts the "B" model in its place and shows the box as checked. A tap then unchecks the row and removes the single entry, which leaves nothing for "17". A second tap adds the "B" model once.

Preselection suffers from the same mismatch. An attendee from `param1` is added on its first matching bind, and `appliedPreselectedIds` records its id. When the row comes back with a changed field, the equality check misses the saved model, but `appliedPreselectedIds.add` returns false, so nothing is added and the box appears unchecked. I leave that set alone, because it is what keeps a deliberately unchecked row from being checked again. Only the test for an already saved attendee has to change.

I considered turning `savedModels` into a map keyed by `payee_ID`, which would make duplicates impossible. However, the property is internal, and `AttendeesSelectionFragment` holds this adapter and probably reads the list from it. Keeping the name and the `ArrayList` type avoids touching that side. A few small private functions beside the property can hold the matching rule, so that preselection, the checked state and the click listener all use the same one. A linear scan costs no more in kind than `contains` does already.

Matching by id alone would leave outdated data in the list, because the saved model would still carry the old `payeeType` after the row shows the new one. I therefore replace the saved model when its row binds, and I do so by index so that the order of the list does not change. This is the one effect that a reader of `savedModels` can notice beyond the corrected membership: an entry may become a newer model of the same attendee. An attendee whose row has not bound again keeps the model it was saved with.

A missing id needs care. If two models both had a null `payee_ID`, comparing ids alone would treat them as one attendee, and checking one would check the other. For a saved model without an id, the rule falls back to `==`, which is the present behaviour. A null `emp` matches no saved model under either branch, so such a row still shows as unchecked. I keep the `emp!!` in the click path as it is, since clicks on an empty row are a separate question.

Removal should take out every match and not only the first one. Models added through the adapter are unique under the new rule, but the list is assignable within the module, and an unchecked box should never leave a copy behind. On checking, the listener still removes before it adds, so a freshly checked attendee goes to the end of the list as before.

A test should bind a checked model, bind a copy with the same `payee_ID` and a different `payeeType`, and assert that the box is checked and that `savedModels` contains exactly the newer copy at its old index. Unchecking should then empty the list. Further cases should cover a preselected attendee that changes between binds, one that the user unchecks before such a change and that must stay unchecked, and two unequal models with a null `payee_ID`, which must remain independent.

@@ -3,7 +3,8 @@
  * savedModels. Rows bind only once a SelectionTracker is set. The tracker's selection for the
  * row's payee_ID drives the activated state, while the checkbox state comes from savedModels.
  * Attendees passed in param1 are pre-checked the first time a matching row binds, and checkbox
- * clicks add or remove models after that.
+ * clicks add or remove models after that. Saved attendees are matched by payee_ID, so a checked
+ * attendee stays checked when it is reloaded with other fields changed.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar.eventlist
 
@@ -58,10 +59,37 @@
     }
 
     /**
-     * Holds the checked attendees. contains and remove use data-class equality, so a reloaded
-     * model with equal fields counts as the same entry.
+     * Holds the checked attendees. The adapter matches entries by payee_ID, so a reloaded model
+     * counts as the same entry even when its other fields changed.
      */
     internal var savedModels: ArrayList<AttendeesModel> = arrayListOf()
+
+    /**
+     * Compares by payee_ID. A saved model without a payee_ID matches only an equal model, so
+     * attendees that lack an ID are not mixed up with each other.
+     */
+    private fun isSameAttendee(saved: AttendeesModel, emp: AttendeesModel?): Boolean {
+        return if (saved.payee_ID == null) saved == emp else saved.payee_ID == emp?.payee_ID
+    }
+
+    private fun isSaved(emp: AttendeesModel?): Boolean {
+        return savedModels.any { saved -> isSameAttendee(saved, emp) }
+    }
+
+    private fun removeSaved(emp: AttendeesModel?) {
+        savedModels.removeAll { saved -> isSameAttendee(saved, emp) }
+    }
+
+    /**
+     * Replaces the saved model of this attendee with the newly bound one and keeps its position.
+     * Does nothing when the attendee is not checked.
+     */
+    private fun refreshSaved(emp: AttendeesModel?) {
+        val index = savedModels.indexOfFirst { saved -> isSameAttendee(saved, emp) }
+        if (index >= 0 && emp != null) {
+            savedModels[index] = emp
+        }
+    }
 
     /**
      * Records the payee_IDs already pre-checked from param1, so a row the user unchecks is not
@@ -94,24 +122,25 @@
             tvIsVendor.text = emp?.payeeType
 
             // Attendees passed in param1 start checked when an entity_ID matches this row's
-            // payee_ID, on their first bind only. Each model is added at most once.
+            // payee_ID, on their first bind only. Each attendee is added at most once.
             if (param1 != null) {
-                if (param1.map { mod -> mod.entity_ID }.contains(emp?.payee_ID) && !savedModels.contains(emp) && appliedPreselectedIds.add(emp?.payee_ID)) {
+                val isPreselected = param1.map { mod -> mod.entity_ID }.contains(emp?.payee_ID)
+                if (isPreselected && !isSaved(emp) && appliedPreselectedIds.add(emp?.payee_ID)) {
                     savedModels.add(emp!!)
                 }
             }
             // This is set after the preselection step, so a pre-checked row shows as checked on
             // its first bind.
-            cbUser.isChecked = savedModels.contains(emp)
+            cbUser.isChecked = isSaved(emp)
+            // A reloaded row may carry newer fields than the model saved when it was checked.
+            refreshSaved(emp)
 
             cbUser.setOnClickListener {
                 // The listener runs after the CheckBox toggles, so isChecked is the new state;
-                // removing before adding keeps a single copy of the model.
+                // removing before adding keeps a single model per attendee.
+                removeSaved(emp)
                 if (cbUser.isChecked) {
-                    savedModels.remove(emp)
                     savedModels.add(emp!!)
-                } else {
-                    savedModels.remove(emp)
                 }
             }
         }
